A device's place in the home is its room id plus its order in that room, and both are simply overwritten when it is moved. After that, nobody can tell whether a device has moved, where it stood before, or how to put it back if saving the new arrangement fails. Please let a device be moved to a room and position in one step, report whether its place differs from the last saved one, give that saved place, accept the current place as saved, and go back to it. Existing construction, getters and printed text must stay as they are.

The constructor copies the room id and the room order into mRoomId and mRoomOrder, and both are public, mutable ints. They are the only record of where the device stands. As soon as someone writes a new value into either one, the previous value is gone, and the comment above the getters says as much: a getter returns whatever a direct write last stored.

That is fine for drawing a list, but weak for rearranging one. A screen that lets a user drag devices around needs to know which of them really ended up somewhere else, so that it sends only those, and it needs the old numbers when the save is refused. Today each such screen has to keep its own copy of two ints per device and keep that copy in step with the list. The device object already receives the starting place, so it is the natural keeper of it.

A concrete case helps. One construction in the program passes room 1 and order 1. If the order is then written as 3, getRoomOrder gives 3 under the present lines, and nothing in the object still says the order was 1. With the change, getRoomOrder still gives 3, getSavedRoomOrder gives 1, isPlaceChanged gives true, and revertPlace puts the order back to 1 while the room stays 1.

I considered a simple moved flag, set by a move method. It fails for this class, because the fields are public and a direct write to mRoomOrder would slip past the flag. It also gives a poor answer when a device is dragged away and then back: the flag would say moved although nothing needs saving. Comparing the current pair with a remembered pair handles both cases, so isPlaceChanged derives its answer each time and stores nothing of its own.

Making the fields private and funnelling every write through a method would be stricter, but it would break any code that reads or writes them directly, and the program does read at least mName that way. So the fields stay public, and moveToRoom is an additional way to write the two values together. Its benefit is that a caller cannot change the room and forget the order, which would leave the device in the new room with a number that meant something only in the old one.

The remembered pair has to start somewhere, and the constructor is the only sensible moment. I take it by calling markPlaceSaved as the last step, after mRoomId and mRoomOrder have been assigned; any earlier and it would record zeros. Using the same method for the start and for later confirmations means there is one definition of what saved means. The class is final, so calling an instance method from the constructor carries no risk of an override running too early.

The word saved is slightly generous for a device that is still being added. Several places build one with device id 0 and the current room's values before it has been stored anywhere. For those, the saved place is just the place given at construction, and isPlaceChanged starts out false. I think that is the useful reading, since a new device is sent in full anyway, and I say so in the comment on the new fields rather than inventing a third state for it.

Validation is the next question. The constructor stores its arguments as given, and a test in the program builds a device with room 0 and order 0, so zero is clearly in use. I therefore let moveToRoom accept any pair, as a direct write does. This object does not know which rooms exist or how many devices a room holds, so it has no basis for refusing a number. For the same reason it does not renumber neighbours: moving from room 1, order 1 to room 2, order 4 changes this device only, and the caller can use getSavedRoomId to find the room whose gap needs closing.

The two new fields are private, so the only ways to alter them are construction and markPlaceSaved. I also make them transient. I do not know of anything that writes this class out field by field, but if something does, it probably should not start carrying two more numbers because of a convenience meant for a running screen. An object filled in that way without the constructor would need markPlaceSaved called on it before its answers mean anything.

Printed text stays exactly as it is. Adding the saved pair to toString would be handy when debugging, but the output currently consists of the constructor's fields, and someone may compare or search it. I leave the expression alone and only explain in the comment above it why the saved place is absent. The opening comment of the class also needs mending, since it says nothing is derived, and so does the getter comment, which names direct writes as the only source of a changed value.

Threading does not get better or worse in kind. The two place fields are plain ints without synchronisation, and moveToRoom writes them one after the other, so another thread could see the new room with the old order, just as it could with two direct writes. Rearranging probably happens on a single thread, and I do not want to suggest a guarantee the rest of the class lacks.

A test should pin down the full cycle: a fresh device reports no change; moveToRoom(2, 4) on a device built at 1, 1 reports a change while the saved pair still reads 1, 1; moving it back to 1, 1 reports no change; a direct write to mRoomOrder alone is noticed, and so is one to mRoomId alone. It should then check that markPlaceSaved after a move makes the new pair the saved one, that a later revertPlace returns to that pair and not to the constructor's, and that toString does not mention the saved place.

@@ -2,7 +2,9 @@
  * Holds one device's description as plain public fields: numeric ids, name, main type, mMd5, sub
  * type and sub id, the three camera fields, the room id, the order within the room, and a validity
  * flag. The constructor copies each argument into the field of the same name, the getters return
- * the fields, and toString prints them all; nothing is validated or derived.
+ * the fields, and toString prints them all; nothing is validated. The room id and the order within
+ * the room together form the device's place. The last saved place is remembered beside the current
+ * one, so a moved device can be recognised and put back.
  */
 package com.gl;
 
@@ -35,6 +37,10 @@
         this.mRoomId = mRoomId;
         this.mRoomOrder = mRoomOrder;
         this.mValid = mValid;
+
+        // Must come after mRoomId and mRoomOrder are set: the place given here is the first saved
+        // place.
+        markPlaceSaved();
     }
 
     /*int*/ public int mDeviceId;
@@ -50,9 +56,15 @@
     /*int*/ public int mRoomOrder;
     /*bool*/ public boolean mValid;
 
+    // The place last known as saved. For a device that is still being added this is simply the
+    // place passed to the constructor. Transient, because it only matters while the object is in use.
+    /*int*/ private transient int mSavedRoomId;
+    /*int*/ private transient int mSavedRoomOrder;
+
     /**
      * Fields are public and mutable, so a getter returns whatever a direct write last stored, not
-     * necessarily the constructor value.
+     * necessarily the constructor value. The room id and order also change through moveToRoom and
+     * revertPlace; their getters return the current place, never the saved one.
      */
     public int getDeviceId() {
         return mDeviceId;
@@ -91,10 +103,57 @@
         return mValid;
     }
 
+    /**
+     * Room id of the last saved place, whatever mRoomId holds now.
+     */
+    public int getSavedRoomId() {
+        return mSavedRoomId;
+    }
+
+    /**
+     * Order within the room of the last saved place, whatever mRoomOrder holds now.
+     */
+    public int getSavedRoomOrder() {
+        return mSavedRoomOrder;
+    }
+
+    /**
+     * Moves this device to the given room and order. Both values are stored as given, the saved
+     * place is kept, and other devices in either room are not renumbered.
+     */
+    public void moveToRoom(int roomId, int roomOrder) {
+        mRoomId = roomId;
+        mRoomOrder = roomOrder;
+    }
+
+    /**
+     * Tells whether the current place differs from the saved one. The values are compared, so
+     * direct field writes count, and a device moved away and back again is unchanged.
+     */
+    public boolean isPlaceChanged() {
+        return mRoomId != mSavedRoomId || mRoomOrder != mSavedRoomOrder;
+    }
+
+    /**
+     * Accepts the current place as the saved one, for use once a move has been stored.
+     */
+    public void markPlaceSaved() {
+        mSavedRoomId = mRoomId;
+        mSavedRoomOrder = mRoomOrder;
+    }
+
+    /**
+     * Puts the device back to the saved place, for use when a move could not be stored.
+     */
+    public void revertPlace() {
+        moveToRoom(mSavedRoomId, mSavedRoomOrder);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as null, for example mName=null, and prints the
-        // enum through its toString.
+        // enum through its toString. The saved place is left out, so the text holds only the fields
+        // that the constructor takes.
         return "DeviceInfo" + "{"
                 + "mDeviceId=" + mDeviceId + ","
                 + "mName=" + mName + ","
